An active invitation is tied to its group record by a parent key, but the builder has no way to take that key. Every invitation it builds has a null parent, and the caller must set the public field afterwards. The entity also cannot say whether it is linked yet, or to which parent.

Let callers optionally supply the parent key while building. Let them also ask an invitation whether it has a parent, and whether that is a given one. An unlinked invitation belongs to no parent, even when asked about null. Existing builder chains must keep producing unlinked invitations.

The entity has a public boxed parentId, and its comment says the value takes part in equals and hashCode. The nested Builder has fields for memberMsisdn, name and status only, and build() starts its copying with memberMsisdn. The header comment admits the gap: parentId keeps its default unless someone assigns it through the public field. So the link that places an invitation under its parent is the one own field the builder cannot express.

Take a caller who knows the parent is 42 and builds an invitation with memberMsisdn "100" and name "Ann". Today the result has parentId null whatever the caller knows, and a second statement has to write 42 into the field. If that statement is forgotten, nothing in the class signals it. Since the key counts in equality, the half-built object is also unequal to the finished one that carries 42.

With the change, the same chain can include parentId(42L), and the object that build() returns already holds 42. A chain that never mentions the parent still ends with null, because the builder's own field is a boxed Long that starts as null and is copied as it stands. That matters because the mapper already uses this builder, and it has to get exactly what it gets now.

I make the key an ordinary optional setter rather than an argument of the factory or of build(). A required argument would break present chains, and a second factory beside the existing one would give two ways to say the same thing. The other values all arrive through fluent setters named after their fields, so a setter called parentId is what a reader would look for first.

The setter takes Long, not long, to match the field. This lets a caller pass on a key that may still be null, and it lets a reused builder drop a key it was given earlier. Passing null is therefore not an error; it means the invitation is not linked yet, which is the state the entity already has by default.

The second half of the need is reading the link. Anyone who wants to know whether an invitation is attached has to know that null in parentId carries that meaning. Anyone who wants to compare it with a particular key has to write the comparison by hand on a boxed value. I add hasParent() for the first question and belongsTo(Long) for the second, next to the getters, so that the meaning of null is settled in the class that owns the field.

The comparison is where a handwritten version easily goes wrong. Two Long objects that both hold 1000 need not be the same reference, so == between the field and a boxed argument can be false although the keys match. belongsTo uses equals on the stored value: an entity with parentId 1000 answers true for a separately boxed 1000 and false for 1001.

Null needs a decision of its own. Objects.equals would say that an unlinked invitation belongs to the parent null, which reads as a match between two missing things. I check for a stored parent first, so an unlinked invitation answers false to every key, including null. A linked one asked about null also answers false, because Long.equals(null) is false. No combination throws.

I leave both questions on the class and do not touch the read-only interface it implements. Adding methods there would place a demand on any other implementer, and the parent key is a storage matter that the interface probably leaves out on purpose. I also leave the inherited fields outside the builder: they belong to the base class, and the header comment should go on saying that they keep their defaults.

The DAO assigns parentId on entities itself. The field stays public and mutable, so that keeps compiling and the last assignment still wins over whatever the builder supplied. An invitation built with 42 and then assigned 7 simply belongs to 7 from that point, because both questions read the field at the time of the call and nothing is remembered separately. The column constant and the type of the field stay as they are, so nothing about stored rows moves.

Reusing a builder deserves a word in its comments. build() already creates a new object from the current values on each call, and the parent key now joins those values. If a caller sets 42, builds, then sets 43 and builds again, the first object keeps 42 and the second has 43, while both still share one status reference. A caller who does not change the key gets 42 twice. Three existing comments also need to follow: the header's claim about what the builder fills, the field's note on null, and the builder's own description.

Tests should pin down a chain without a parent giving null and hasParent() false, a chain with 42 giving 42 and hasParent() true, and a later null clearing the key. For belongsTo I would cover a matching key outside the small-value range, such as 1000 boxed twice, a different key, null against a linked entity, and null against an unlinked one. One more case should build twice from a single builder with different keys and check that the first object is unaffected, and another should assign the field directly after building and check that both answers follow it.

@@ -2,8 +2,9 @@
  * Stores one active-invitation record: the invited member's number, a name and a nested
  * member-status entity, linked to a parent through parentId. Getters return these fields through
  * the read-only interface. Equality and hashing cover the inherited msisdn plus all four own
- * fields. The nested Builder fills only memberMsisdn, name and status, so parentId and any
+ * fields. The nested Builder can fill all four own fields, parentId being optional, while any
  * inherited fields keep their defaults unless they are assigned through the public fields.
+ * hasParent and belongsTo answer whether, and to which parent, the invitation is linked.
  */
 package ru.quararo.megafamily.storage.repository.db.entities.groupsinfo;
 
@@ -15,8 +16,9 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
-     * Boxed Long, so null until assigned. It takes part in equals and hashCode, so two otherwise
-     * identical invitations under different parents are unequal.
+     * Boxed Long, so null until assigned, either through the builder or directly. Null means that
+     * the invitation is not linked to a parent yet. It takes part in equals and hashCode, so two
+     * otherwise identical invitations under different parents are unequal.
      */
     public Long parentId;
 
@@ -43,6 +45,25 @@
     @Override
     public IMegaFamilyGroupsInfoMemberStatusPersistenceEntity getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the invitation is linked to a parent. The answer follows the current value of
+     * parentId, so it changes when the public field is reassigned.
+     */
+    public boolean hasParent() {
+        return parentId != null;
+    }
+
+    /**
+     * Tells whether the invitation is linked to the parent with the given key. The keys are
+     * compared by value, not by reference.
+     *
+     * An invitation without a parent belongs to nobody, so the answer is then false for every
+     * argument, including null.
+     */
+    public boolean belongsTo(Long parentId) {
+        return hasParent() && this.parentId.equals(parentId);
     }
 
     @Override
@@ -76,8 +97,12 @@
     /**
      * The constructor is private, so a builder can only be obtained through the static factory
      * below.
+     *
+     * The parent key is optional. When it is never supplied, the built invitation is not linked
+     * to any parent and can still be linked later through the public field.
      */
     public static final class Builder {
+        private Long parentId;
         private String memberMsisdn;
         private String name;
         private MegaFamilyGroupsInfoMemberStatusPersistenceEntity status;
@@ -87,6 +112,15 @@
 
         public static Builder anMegaFamilyGroupsInfoActiveInvitationPersistenceEntity() {
             return new Builder();
+        }
+
+        /**
+         * Sets the key of the parent that the built invitation is linked to. Null is allowed and
+         * leaves the invitation unlinked, which also clears a key that was set earlier.
+         */
+        public Builder parentId(Long parentId) {
+            this.parentId = parentId;
+            return this;
         }
 
         public Builder memberMsisdn(String memberMsisdn) {
@@ -107,9 +141,13 @@
         /**
          * Each call creates a new entity from the builder's current values. Calling it again
          * yields a separate object that shares the same status reference.
+         *
+         * The parent key is one of those values, so it carries over to the next entity unless it
+         * is changed between the calls. Entities that were already built keep their own key.
          */
         public MegaFamilyGroupsInfoActiveInvitationPersistenceEntity build() {
             MegaFamilyGroupsInfoActiveInvitationPersistenceEntity megaFamilyGroupsInfoActiveInvitationPersistenceEntity = new MegaFamilyGroupsInfoActiveInvitationPersistenceEntity();
+            megaFamilyGroupsInfoActiveInvitationPersistenceEntity.parentId = this.parentId;
             megaFamilyGroupsInfoActiveInvitationPersistenceEntity.memberMsisdn = this.memberMsisdn;
             megaFamilyGroupsInfoActiveInvitationPersistenceEntity.name = this.name;
             megaFamilyGroupsInfoActiveInvitationPersistenceEntity.status = this.status;
